The "both id and typeFlag are set" rule behind this record's identity is written twice. equals has it in negated form inside nested branches that end in a bare return true, and hashCode has it as its own condition. These could drift apart. I want one definition of a complete key, with every existing result unchanged.

Identity here is the pair of id and typeFlag. Whether that pair is complete decides which path both equals and hashCode take. equals tests `this.id == null || this.typeFlag == null`. hashCode tests the mirror condition `this.id != null && this.typeFlag != null`. Nothing ties the two together, so a later edit to one could leave equal objects with different hashes. equals is also harder to read than it needs to be: apart from the early this == that check, the only true result is reached by falling through both branches to a trailing return true.

I plan to give the rule a single home, a private boolean that is true when both fields are non-null. equals then returns its answer directly in each branch. For an incomplete key it returns whether the other object's id and typeFlag are both null. For a complete key it returns the conjunction of the two Integer.equals calls. hashCode becomes one conditional expression plus the prime. I considered also merging the earlier null and instanceof checks. I leave them alone because they are not part of the duplicated rule.

This is purely structural, so every result must stay as it is, including the quirks. The null branch still looks only at whether this object's key is incomplete. That means (5, null) still equals (null, null), while (null, null) still does not equal (5, null), exactly as today. A test should cover that pair in both directions, along with the matching and mismatching complete cases and the hash values. The constructor's remark about the null branch of equals stays true. The inline comments still describe the new lines correctly, so they stay.

Some examples. Comparing (5, 1) with (5, 0) today takes the else-if, finds the typeFlags differ and returns false. The new code sees a complete key and returns 5.equals(5) && 1.equals(0), which is false. Comparing (null, 1) with (null, null) today falls into the null branch, finds nothing set on the other and returns true. The new code returns the same true. hashCode gives 5 + 1 + 31 = 37 for (5, 1) and 31 for (null, 1), both before and after.

@@ -61,15 +61,18 @@
 		// When either key field here is null, the other object counts as equal only if its id and
 		// typeFlag are both null. Otherwise both fields must match by Integer.equals, so (5, 1)
 		// equals (5, 1) but not (5, 0).
-		if (this.id == null || this.typeFlag == null) {
-			if (other.id != null || other.typeFlag != null) {
-				return false;
-			}
-		} else if (!this.id.equals(other.id)
-				|| !this.typeFlag.equals(other.typeFlag)) {
-			return false;
-		}
-		return true;
+		if (!hasKey()) {
+			return other.id == null && other.typeFlag == null;
+		}
+		return this.id.equals(other.id) && this.typeFlag.equals(other.typeFlag);
+	}
+
+	/**
+	 * True when both id and typeFlag are set, the only case in which equals compares the pair
+	 * by value and hashCode mixes it into the hash.
+	 */
+	private boolean hasKey() {
+		return this.id != null && this.typeFlag != null;
 	}
 
 	public String getApartment() {
@@ -140,15 +143,11 @@
 	@Override
 	public int hashCode() {
 		int prime = 31;
-		int result = 0;
 		// Sums the two Integer hashes and then adds 31: id 5 with typeFlag 1 gives 5 + 1 + 31 =
 		// 37, and an object missing either field gets 31. (6, 0) also gives 37, and equals tells
 		// the two apart.
-		if (this.id != null && this.typeFlag != null) {
-			result = id.hashCode() + typeFlag.hashCode();
-		}
-		result = result + prime;
-		return result;
+		int result = hasKey() ? id.hashCode() + typeFlag.hashCode() : 0;
+		return result + prime;
 	
 	}
 
